The station details page can show one parameter highlighted in the readings grid while the chart draws another. If someone taps PH before the station history has arrived, the late history still draws dissolved oxygen. The choice is also lost when the system recreates the page, for instance on rotation, and the chart goes back to dissolved oxygen. Please make the page keep the parameter the user picked, through late data and through recreation, so the highlighted reading and the curve always agree. A freshly opened page should still start with dissolved oxygen.

The chart has no memory of what the user chose. A tap in the grid calls setCurrten(position) on the adapter and then setLineData((position + 1).toString()), and after that the activity itself keeps nothing. The two places that draw on their own, at the end of the standards request and at the end of the history request, both pass the literal "1", which is dissolved oxygen. So each of them assumes that nobody has chosen anything yet.

That assumption fails in an ordinary order of events. The grid is set up by aqiRecyclerInit, which has nothing to do with whether history has arrived, so the user may well tap while history is still loading. Take a tap on position 3, which is PH. Today it draws type "4" from a point list that history has not filled yet. When history then completes, it calls setLineData("1"), and the page shows the dissolved oxygen curve under a highlighted PH item. Nothing corrects it until the user taps again.

Recreation loses the choice entirely. initView receives savedInstanceState but only hands it to the superclass, and the activity writes nothing of its own into the saved state. With PH selected before a rotation that rebuilds the activity, the new instance draws type "1" again. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity, so the state is worth keeping in either case.

The fix is to hold the grid position in one field, selectedItem, starting at 0, and to let both automatic draws go through a small drawSelectedItem that converts the position to the type setLineData expects. The tap handler stores the position first and then uses the same function, so the position-to-type rule of adding one lives in a single place. With the PH example, selectedItem is 3 when history completes, so the late draw becomes setLineData("4") and matches the highlight. With no tap it is 0, and the result is "1" as now.

I considered having the history request skip its draw once the user has tapped something. That would leave the user's choice on an empty chart, because the tap happened before the points existed. The late draw is needed; it just has to draw the right list. Asking the adapter for its current item is the other option, but I only know of the setter being used here, and a field in the activity avoids changing the adapter. It is also the natural thing to put into the saved state.

For recreation, onSaveInstanceState writes the position and initView reads it back right after the superclass call, before getXz is started. Restoring that early means any draw that follows already uses the right position, whichever request finishes first. getInt falls back to 0 when the key is absent, and a null bundle does the same, so a fresh page opens on dissolved oxygen. The highlight has to be restored as well, since the adapter is new after recreation; aqiRecyclerInit therefore passes selectedItem to setCurrten. On a fresh page this sets position 0, which is the item whose curve is drawn first, and probably the adapter's own default too.

The check on yAxisValues in the standards request can stay as it is. It only asks whether history has delivered points, and every record probably adds one point to each list, so it is a fair test for any parameter. One case remains a little odd: if the standards request fails after recreation, the grid is not filled by that path, and history still draws the restored parameter without a limit line. Dropping the user's choice there would be worse, so I accept it. The comments that speak only of dissolved oxygen in these places need to follow the new behaviour.

A test should hold back the history response, tap position 3, release the response and expect the last drawn type to be "4". A second should recreate the activity with position 3 selected and expect both the highlight and the curve to be PH, with the two responses arriving in either order. A third should open the page with no saved state and no tap and expect type "1".

@@ -5,7 +5,8 @@
  * getHistoryListData fills nine point lists (one per parameter), and getChaobiaoWrw loads the
  * exceedance list. Tapping grid item p redraws the line chart through setLineData(p + 1), which
  * picks the matching point list and limits and passes them to IsLineChartdata. The limit and
- * history requests can finish in either order, so each may draw the dissolved-oxygen curve.
+ * history requests can finish in either order, so each may draw the curve of the selected item,
+ * which is dissolved oxygen until the user taps another one.
  */
 package com.sydedex.yananwgh.activity
 
@@ -109,9 +110,34 @@
     var phXz: Double = 0.0 // ph
     var zlXz: Double = 0.0// 总磷
     var zdXz: Double = 0.0// 总氮
+
+    /**
+     * Grid position of the parameter shown in the chart. 0 is dissolved oxygen.
+     */
+    private var selectedItem: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_ITEM = "selected_item"
+    }
+
     override fun getLayout() = R.layout.act_water_quality_details
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * 绘制当前选中监测项的曲线
+     */
+    private fun drawSelectedItem() {
+        setLineData((selectedItem + 1).toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before any request starts, so every later draw uses the user's choice.
+        selectedItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM, 0) ?: 0
         // getXz starts before waterinfo is assigned. Its body is dispatched through
         // Dispatchers.Main, so it runs only after initView returns, by which time waterinfo has
         // been read.
@@ -180,6 +206,8 @@
         val manager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.sz_aqi_recycler).layoutManager = manager
         findViewById<RecyclerView>(R.id.sz_aqi_recycler).adapter = adaqiAdapter
+        // Highlights the item whose curve is drawn, also after the activity was recreated.
+        adaqiAdapter.setCurrten(selectedItem)
         adaqiAdapter.setOnKotlinItemClickListener(object : DQAQIAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
                 // Marks the tapped item as current and redraws the grid. For example, position 3
@@ -187,7 +215,8 @@
                 adaqiAdapter.setCurrten(position)
                 adaqiAdapter.notifyDataSetChanged()
                 //点击了哪一条
-                setLineData((position + 1).toString())
+                selectedItem = position
+                drawSelectedItem()
             }
         })
     }
@@ -365,12 +394,12 @@
                     phXz = response.data.ph.stand1.toDouble()
                     zlXz = response.data.zl.stand3.toDouble()
                     zdXz = response.data.zd.stand3.toDouble()
-                    // 历史数据先返回时，用标准值重新绘制溶解氧曲线
+                    // 历史数据先返回时，用标准值重新绘制当前选中项的曲线
                     if (yAxisValues.isNotEmpty()) {
-                        // If history arrived first, it drew this curve while rjyXz was still 0.0,
-                        // so redrawing now adds the limit line. If history is still pending, its
-                        // own setLineData("1") will use these values.
-                        setLineData("1")
+                        // If history arrived first, it drew this curve while the limits were still
+                        // 0.0, so redrawing now adds the limit line. If history is still pending,
+                        // its own drawSelectedItem() will use these values.
+                        drawSelectedItem()
                     }
 
                 } else {
@@ -444,9 +473,10 @@
                             yEightAxisValues
                         )
                     }
-                    // Draws dissolved oxygen once all records are in. If getXz has not finished
-                    // yet, the curve has no limit line.
-                    setLineData("1")
+                    // Draws the selected item once all records are in, which may be one the user
+                    // tapped while waiting. If getXz has not finished yet, the curve has no limit
+                    // line.
+                    drawSelectedItem()
                 } else {
                     Toast.makeText(
                         this@WaterMapDetailsActivityHx,
